The rule for deriving the colon-separated short form of the rcu database url is written out three times: in both BI Publisher variants and in the OIM mapping. Each copy repeats the lookup, the "already configured" check and the conversion. The rule should live in one place so the copies cannot drift apart, with no change in behaviour.

Today each of the three methods does the same four things. It reads `core.product[rcu].param[db-url]` from `config.getProperties()`. It checks that the url exists and that a target key is not already configured. It then calls `DatabaseUtil.stripUrl(dbUrl).replace("/", ":")` and writes the result somewhere. The only differences are the key that is checked and set, `core.product[rcu].param[db-short-url]` or `oim.db.url`, and the destination, an Ant `Project` or a plain `Properties`. The comment that explains the rule sits on only one of the copies. A later change to the conversion, for example to the separator, would have to be made three times, and missing one would quietly give BIP and OIM different urls.

I want one private helper that takes the config and the key that suppresses derivation. It returns the converted url, or null when there is no rcu url or the key is already defined. Each caller then just sets the value if it is non-null. I considered having the `Project` overload fill a temporary `Properties` through the other overload and copy the entries over. That removes only one of the three copies and leaves the OIM mapping alone, so a shared helper that returns the value is the better fit. The AIA mapping keeps its slashes and checks keys one by one, so it stays as it is.

Behaviour must not move. Each method still checks the same key it writes. `addDerivedProperties`, which the install actions call, still returns a `Properties` with the short url only under the same conditions as before. I move the explanatory comment into the helper's javadoc so it describes the shared rule.

Take an rcu url of "jdbc:oracle:thin:@dbhost:1521/orcl" with no short url configured. `stripUrl` probably yields "dbhost:1521/orcl", so both before and after, "dbhost:1521:orcl" is set for BIP and likewise under `oim.db.url`. If `core.product[rcu].param[db-short-url]` is already set, the helper returns null and nothing is written, as before. A test should pin both cases for the Project path and the Properties path, and also a missing rcu url.

@@ -70,12 +70,9 @@
      * @param config
      */
     private static void addBIPublisherSpecificProjectProperties(Project project, MySTConfiguration config) {
-        Properties properties = config.getProperties();
-        String dbUrl = properties.getProperty("core.product[rcu].param[db-url]");
-        // A short url that is already configured is left alone. The value has "/" turned into ":",
-        // giving host:port:service style.
-        if (dbUrl != null && properties.getProperty("core.product[rcu].param[db-short-url]") == null) {
-            project.setProperty("core.product[rcu].param[db-short-url]", DatabaseUtil.stripUrl(dbUrl).replace("/", ":"));
+        String shortUrl = deriveShortRcuUrl(config, "core.product[rcu].param[db-short-url]");
+        if (shortUrl != null) {
+            project.setProperty("core.product[rcu].param[db-short-url]", shortUrl);
         }
     }
     
@@ -86,12 +83,28 @@
      * @param config
      */
     private static void addBIPublisherSpecificProjectProperties(Properties internalProperties, MySTConfiguration config) {
+        String shortUrl = deriveShortRcuUrl(config, "core.product[rcu].param[db-short-url]");
+        if (shortUrl != null) {
+            internalProperties.setProperty("core.product[rcu].param[db-short-url]", shortUrl);
+        }
+    }
+
+    /**
+     * Derives the rcu database url with "/" turned into ":", giving
+     * host:port:service style. A value already configured under the given
+     * key is left alone.
+     * @param config
+     * @param existingKey
+     * @return the short url, or null if there is no rcu url or the key is already defined
+     */
+    private static String deriveShortRcuUrl(MySTConfiguration config, String existingKey) {
         Properties properties = config.getProperties();
         String dbUrl = properties.getProperty("core.product[rcu].param[db-url]");
-        if (dbUrl != null && properties.getProperty("core.product[rcu].param[db-short-url]") == null) {
-            internalProperties.setProperty("core.product[rcu].param[db-short-url]", DatabaseUtil.stripUrl(dbUrl).replace("/", ":"));
+        if (dbUrl == null || properties.getProperty(existingKey) != null) {
+            return null;
         }
-    }    
+        return DatabaseUtil.stripUrl(dbUrl).replace("/", ":");
+    }
     
     
     /**
@@ -101,11 +114,10 @@
      * @param config
      */
     private static void addOIMSpecificProjectProperties(Project project, MySTConfiguration config) {
-        Properties properties = config.getProperties();
-        String dbUrl = properties.getProperty("core.product[rcu].param[db-url]");
         // Same conversion as the short rcu url, but stored under oim.db.url.
-        if (dbUrl != null && properties.getProperty("oim.db.url") == null) {
-            project.setProperty("oim.db.url", DatabaseUtil.stripUrl(dbUrl).replace("/", ":"));            
+        String shortUrl = deriveShortRcuUrl(config, "oim.db.url");
+        if (shortUrl != null) {
+            project.setProperty("oim.db.url", shortUrl);
         }
     }
 
